When the game launcher widget cannot be pinned, requestWidgetPin tells the user to add it manually and reports 8. That response is written out three times: for old Android versions, for launchers without pin support, and for a launcher that refuses the request. The widget's component name is also built separately for the "already placed" check and for the pin request. A change to one copy could easily miss the others, leaving users with different messages or callers with different codes. Each should be stated once, with every toast, result code and order kept exactly as today.

requestWidgetPin sets the shared flag, dismisses the sheet, and then has three ways to conclude that the user must add the widget by hand. Below API 26 it shows the widget_add_game_manually toast with LENGTH_LONG, reports 8 and returns. When isRequestPinAppWidgetSupported gives false it runs the same three statements. When requestPinAppWidget returns false it removes the observer, then shows the same toast and reports the same 8. Nothing ties these copies together, so the pairing of message and code is a convention held up by repetition.

A second, smaller repetition concerns the provider. hasGameLauncherWidget builds a ComponentName from the context and GameLauncherWidget.class to look up placed ids, and requestWidgetPin builds the same thing from the activity to ask for a pin. These two must agree: if one ever pointed at a different provider, the check would look for one widget while the request offered another. I want that agreement to come from the code and not from two lines that happen to match.

For the fallback I will use one private method that shows the toast and reports 8, and call it from all outcomes that mean "add it manually". It deliberately does not touch the observer. The early exits happen before any observer exists, so taking one as a parameter would mean passing null or adding a branch. The refusal branch keeps its own removeObserver call ahead of the fallback, so that a later pause and resume cannot produce a second result after the 8.

I considered a more general helper taking the string, the toast duration and the code, which would absorb the exception branch too. That branch differs in all three: unable_to_open_the_widget_picker, LENGTH_SHORT and 9. With only one caller for that combination, the parameters would spread the pairing back out over the call sites, which is the very thing I want to stop. The catch block therefore stays as it is.

Once the two early exits share a body, they can share a condition as well: the SDK test joined by a logical or to the support test. The operand order matters, because isRequestPinAppWidgetSupported only exists from API 26. With the version test on the left, short-circuiting keeps the call away from older releases. I will put a comment there, since someone tidying the condition later could swap the operands without seeing the harm. The joined form does mean AppWidgetManager.getInstance now runs below API 26 too. That is a plain lookup which hasGameLauncherWidget already makes without any version test, and its result goes unused on that path.

Take a device on API 25. Today the first test is true, the long manual-add toast appears and 8 is reported. Afterwards the left operand is true, the support query is skipped, and the same toast and 8 follow. On API 33 with a launcher that lacks pin support, today the first test is false and the second block gives the toast and 8; afterwards the right operand is true and the shared fallback gives the same pair. On API 33 with support but a refused request, both forms remove the observer, show the toast and report 8.

One subtle point is the try block. The refusal handling sits inside it today, so an exception thrown while showing the toast or reporting lands in the catch and leads to a 9. Moving that handling outside the try would look neater but would change this, so the fallback call stays where the statements were. Callers elsewhere use hasGameLauncherWidget and showWidgetSuggestion, and both keep their signatures. The provider construction still runs only after the null context has been turned away.

A test should pin down that each of the three manual-add outcomes shows the long toast once and reports 8 once, and that an exception from requestPinAppWidget still gives the short toast and 9. It should also check that the refusal path leaves no observer registered, and that the support query is not made below API 26. For the provider, it is enough to check that the component queried for ids equals the one passed to the pin request.

@@ -107,8 +107,16 @@
 			return false;
 		}
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, GameLauncherWidget.class));
+		int[] ids = appWidgetManager.getAppWidgetIds(gameLauncherProvider(context));
 		return ids != null && ids.length > 0;
+	}
+
+	/**
+	 * Names the one provider this class deals with, so the check for a placed widget and the pin
+	 * request always mean the same widget.
+	 */
+	private static ComponentName gameLauncherProvider(Context context) {
+		return new ComponentName(context, GameLauncherWidget.class);
 	}
 
 	/**
@@ -118,18 +126,14 @@
 	public static void requestWidgetPin(final boolean[] dismissEventSent, final BottomSheetDialog dialog, Activity activity, TaskDispatcher2 requestTimeStatusReply) {
 		dismissEventSent[0] = true;
 		dialog.dismiss();
-		if (Build.VERSION.SDK_INT < 26) {
-			Toast.makeText(activity, R.string.widget_add_game_manually, Toast.LENGTH_LONG).show();
-			requestTimeStatusReply.onResult(8);
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
+		// The version test has to come first: isRequestPinAppWidgetSupported only exists from
+		// API 26 on.
+		if (Build.VERSION.SDK_INT < 26 || !appWidgetManager.isRequestPinAppWidgetSupported()) {
+			suggestManualAdd(activity, requestTimeStatusReply);
 			return;
 		}
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
-		if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
-			Toast.makeText(activity, R.string.widget_add_game_manually, Toast.LENGTH_LONG).show();
-			requestTimeStatusReply.onResult(8);
-			return;
-		}
-		ComponentName widgetProvider = new ComponentName(activity, GameLauncherWidget.class);
+		ComponentName widgetProvider = gameLauncherProvider(activity);
 		Intent callbackIntent = new Intent(activity, WidgetPinSuccessReceiver.class);
 		callbackIntent.setAction(ACTION_WIDGET_PIN_SUCCESS);
 		// FLAG_UPDATE_CURRENT lets a later call reuse the same request code and update the
@@ -153,8 +157,7 @@
 			// resume can't add a 3 or 4 after the 8 or 9 reported here.
 			if (!accepted) {
 				lifecycleOwner.getLifecycle().removeObserver(observer);
-				Toast.makeText(activity, R.string.widget_add_game_manually, Toast.LENGTH_LONG).show();
-				requestTimeStatusReply.onResult(8);
+				suggestManualAdd(activity, requestTimeStatusReply);
 			}
 		} catch (Exception e) {
 			lifecycleOwner.getLifecycle().removeObserver(observer);
@@ -162,4 +165,14 @@
 			requestTimeStatusReply.onResult(9);
 		}
 	}
+
+	/**
+	 * The shared ending for every case in which the launcher can't or won't pin the widget: asks
+	 * the user to add it by hand and reports 8. A caller that has registered an observer removes
+	 * it first.
+	 */
+	private static void suggestManualAdd(Activity activity, TaskDispatcher2 requestTimeStatusReply) {
+		Toast.makeText(activity, R.string.widget_add_game_manually, Toast.LENGTH_LONG).show();
+		requestTimeStatusReply.onResult(8);
+	}
 }
